When fetching a chapter's DRM data fails, the reader always shows the same fixed sentence, whatever went wrong. Include the reported error code, and the error message when there is one, so that users and support can tell one failure from another. Retrying must work as before.

The onFailure callback receives an errorCode and an errorMsg, but it uses neither. It hides the progress dialog and passes the fixed ebk_drm_get_failure text to postFailure. A dropped connection and a refusal by the server therefore look the same, and the details that would separate them are lost at that point. FailureDialogTask already hands its message on to the confirm dialog, so a richer string is enough to get them on screen.

The first argument of postFailure is also called code, and it is tempting to put errorCode there. That would be wrong: the comment in the callback says that code 1 is what makes the confirm button retry. I keep the literal 1 and let the reported value affect only the text. I also keep the existing localized sentence as the opening of the message, so no new string resource is needed. Plain concatenation is safer than using errorMsg as part of a format pattern, because a percent sign in it then stays harmless.

Take errorCode 503 with errorMsg "Service busy". Today the dialog text is just the ebk_drm_get_failure sentence. With the change it is that sentence, a line break, then "Service busy (503)". With errorCode -1 and a null errorMsg, today's text is the same sentence again, while the new text is the sentence followed by " (-1)". A message of only spaces is treated like null, so no empty second line appears. The code is shown even when it is 0, since I have no basis for calling any value meaningless.

A test should drive onFailure with a normal message, a null one and a blank one. It should check the text passed on each time, and also that the posted code is still 1 and that fid and cid arrive unchanged. The wording of errorMsg comes from the request layer and is probably short; whether it can be long enough to crowd the dialog still has to be checked, so I do not shorten it here.

@@ -209,10 +209,24 @@
             public void onFailure(int errorCode, String errorMsg) {
                 APP.hideProgressDialog();
                 // A request failure always posts code 1, so the confirm button retries the
-                // request.
-                postFailure(1, APP.getString(R.string.ebk_drm_get_failure), fid, cid);
+                // request. The reported errorCode only goes into the text.
+                postFailure(1, buildRequestFailureText(errorCode, errorMsg), fid, cid);
             }
         });
+    }
+
+    /**
+     * 拼接获取 token 失败时的提示文案。
+     * 说明：固定文案之后附上错误信息（如有）和错误码。
+     */
+    private static String buildRequestFailureText(int errorCode, String errorMsg) {
+        String text = APP.getString(R.string.ebk_drm_get_failure);
+        String detail = errorMsg == null ? "" : errorMsg.trim();
+        // Without a message the code follows the fixed text on the same line.
+        if (detail.length() == 0) {
+            return text + " (" + errorCode + ")";
+        }
+        return text + "\n" + detail + " (" + errorCode + ")";
     }
 
     private void postFailure(final int code, final String message, final int bookId, final int chapterId) {
